Opening the calendar's insert-event screen can still crash the app. `launch` checks that some activity can handle the intent, but the start itself can fail after that check passes. The calendar app may have just been removed or disabled, or the matching activity may be one this app is not permitted to start. In those cases the exception reaches the caller, although `launch` is meant to answer with a `UiState`. A refused start should log a warning and return `UiError`, with a message that tells the cases apart. Successful launches and the existing unresolved-intent error must stay as they are.

`launch` promises a `UiState`: `UiIdle` when the calendar screen is started and `UiError` when nothing can handle the intent. The present code decides between the two only by calling `context.canResolveIntent(intent)`. Once that returns true, `context.startActivity(intent)` runs with nothing around it, and `UiIdle` is the value of the branch only if that call returns normally. Any exception from the start therefore leaves `launch` and lands in whoever asked for the calendar.

The check and the start are two separate questions to the system, and a yes to the first does not guarantee the second. There are two ordinary ways for them to disagree. The first is timing: the calendar app can be uninstalled or disabled between the two calls, and `startActivity` then throws `ActivityNotFoundException`. The second is access: an intent can resolve to an activity that is not exported, or that requires a permission this app does not hold, and `startActivity` then throws `SecurityException`. `canResolveIntent` probably just asks the package manager for a match, so I do not expect it to rule out the second case, though its body still has to be checked.

Take a device whose only handler for the insert action is an activity that is not exported. Under the present lines, `canResolveIntent` returns true if it only looks for a match, `startActivity` throws `SecurityException`, and the caller gets an exception instead of a state. Under the new lines the same device gives `UiError` with the message "Not allowed to start an activity for the intent action: android.intent.action.INSERT", and a warning is logged. If the calendar app disappears right after the check, the result is again `UiError`, this time with "Couldn't find an activity for the intent action: android.intent.action.INSERT".

I considered dropping the check and relying on the exceptions alone, since a failed start would also cover the case where nothing resolves. I decide against it. The check already produces a definite message for that case, "Couldn't resolve the intent action: ..." followed by the action, and the comment above it states that an unhandled action should not lead to a launch attempt. Keeping it means that devices without any calendar behave as they do today, and the new handling only concerns starts that get past the check.

The opposite approach, making the check stricter by inspecting the resolved activity's exported flag and permission, does not solve the problem either. It would copy rules that the system applies itself, and it would still leave the gap between checking and starting. The start is the only place where the real answer is known, so that is where the failure has to be turned into a value.

I catch exactly `ActivityNotFoundException` and `SecurityException`, not `RuntimeException`. Those two describe the state of the device, which a caller can sensibly show as an error. Other exceptions from `startActivity` point to a mistake in our own code. One example is starting from a non-activity context without `Intent.FLAG_ACTIVITY_NEW_TASK`, which the `context is Application` branch exists to prevent. Hiding such a mistake behind `UiError` would make it harder to find.

With three ways to fail, the log-and-return sequence would otherwise be repeated three times, so it moves into one private function, `launchFailed`. It takes the message and an optional cause. The cause is appended to the logged warning only, because the exception text helps someone reading the log but does not belong in the `AppError` that may end up on screen. When there is no cause, the logged text is the message itself, so the unresolved-intent case logs and returns the same text as before.

Nothing changes for the code that builds this class. Both `SingletonComponent` and `PlaceBookingCoordinators` pass a single constructor argument, and the constructor is not involved here. Callers of `launch` should already deal with `UiError`, since the unresolved case returns it today, so they probably need no change; the only new thing they can observe is two more message texts. The header comment has to be updated as well, because it names the absence of a handler as the only route to `UiError`.

A test should use a context for which the intent resolves and whose `startActivity` throws, once with `ActivityNotFoundException` and once with `SecurityException`, and assert that `launch` returns `UiError` with the matching message each time. Two further cases should pin what must not move: a normal start still returns `UiIdle`, and an intent that does not resolve still returns the old message without `startActivity` being called. It is also worth asserting that some other runtime exception still propagates, so that nobody widens the catch unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Opens the system calendar's insert-event screen prefilled from a DomainEvent, using whatever
  * context the provider currently holds. launch builds the insert Intent and checks that some
- * activity can handle it. If one can, it starts the activity and returns UiIdle; if none can, it
- * logs a warning and returns UiError.
+ * activity can handle it. If one can, it starts the activity and returns UiIdle. If none can, or
+ * if the start fails because the activity is gone or this app may not start it, launch logs a
+ * warning and returns UiError.
  */
 package app.intent
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.CalendarContract
 import app.activitytracking.ActivityContextProvider
@@ -62,18 +64,42 @@
                     event.location?.description,
                 )
         // The intent is resolved before starting, so an unhandled action becomes a UiError value
-        // instead of a launch attempt.
+        // instead of a launch attempt. A resolved intent can still fail to start, so the start
+        // itself is guarded as well.
         return if (context.canResolveIntent(intent)) {
             // Intent.FLAG_ACTIVITY_NEW_TASK is added when we try to start an activity from application context.
             if (context is Application) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context.startActivity(intent)
-            UiState.UiIdle
+            try {
+                context.startActivity(intent)
+                UiState.UiIdle
+            } catch (e: ActivityNotFoundException) {
+                // The handling app was removed or disabled after the intent was resolved.
+                launchFailed(
+                    message = "Couldn't find an activity for the intent action: ${intent.action}",
+                    cause = e,
+                )
+            } catch (e: SecurityException) {
+                // The resolved activity is not exported or needs a permission this app lacks.
+                launchFailed(
+                    message = "Not allowed to start an activity for the intent action: ${intent.action}",
+                    cause = e,
+                )
+            }
         } else {
-            val message = "Couldn't resolve the intent action: ${intent.action}"
-            AppLog.warn(tag = logTag(), message = message)
-            UiState.UiError(AppError(message))
+            launchFailed(message = "Couldn't resolve the intent action: ${intent.action}")
         }
     }
+
+    // Logs the failure as a warning and wraps the message in a UiError. The cause, if any, goes to
+    // the log only, so that exception texts do not end up in the error handed to the caller.
+    private fun launchFailed(
+        message: String,
+        cause: Exception? = null,
+    ): UiState {
+        val logMessage = if (cause == null) message else "$message ($cause)"
+        AppLog.warn(tag = logTag(), message = logMessage)
+        return UiState.UiError(AppError(message))
+    }
 }
